An age group can report its lower and upper bound, but nothing says which groups a particular age belongs to. Because the ranges overlap, any code holding a person's age has to work this out itself and can easily disagree with other code at the borders. We want to ask whether an age is in a group, get all groups for an age, and get the single best one: the narrowest, or on equal width the one whose middle is closer. "Younger than 25" must exclude 25, "older than 45" must exclude 45, and ages outside 18–70 belong to no known group. Existing bounds stay as they are.

The enum describes age selections, and each constant can give its bounds through getLower() and getUpper(). That answers the question "what range does this group cover". The opposite question, "which group covers this age", has no answer here. Anyone with an age in hand must fetch both numbers and compare them, and must decide alone whether the ends count. The program does hold ages as plain numbers: the search defaults are derived from the owner's profile age, and another class keeps an AgeGroup as a field. So both forms are in use with nothing to connect them.

The comparison is less obvious than it looks. The comment in getLower() says that ranges overlap and gives G_20_30 and G_25_35 as the example. A simple lookup that stops at the first match would therefore depend on declaration order. The two bounds also do not say whether they are inclusive. G_BEFORE_25 has lower bound 18 and upper bound 25, yet its name means that a person of exactly 25 is out. The rule for the ends belongs next to the bounds, not in each caller.

I start with a membership check on the constant, contains(int age). Most groups take both ends, which is how a range like 20-30 normally reads. G_BEFORE_25 leaves out its upper end and G_45_OVER leaves out its lower end, because "before" and "over" are worded that way. I considered treating every range as lower end included, upper end excluded. That would be one line, but it would put 30 outside the 20-30 group, and it would drop 70, the cap that the comment in getUpper() gives for G_45_OVER. An accepted age would then have no group, so I prefer two named exceptions.

G_UNKNOWN needs its own case. Its bounds are both 0, which the comments describe as no bound. With the inclusive comparison, age 0 would satisfy 0 <= 0 <= 0 and a missing age would look like a real member of that group. Returning false keeps the meaning clean: no age is in G_UNKNOWN. When the single-group lookup finds nothing, it returns G_UNKNOWN as its answer, which suits a constant that means the group is not known and spares callers a null.

For the lookup itself I want two results. One is the full set of matching groups, since overlap is a real property of this type and a caller may want all of them. An EnumSet fits that: it iterates in declaration order and needs only java.util imports. The other is one best group, because an AgeGroup field holds one value. The best group is the narrowest, as it says the most about the person. Where two have equal width, the one whose middle is nearer to the age wins; taking the first declared instead would always favour the younger of two overlapping groups.

Take age 22. Today the lines offer only numbers: getLower() gives 18 for G_BEFORE_25 and 20 for G_20_30, getUpper() gives 25 and 30, and the caller is left to interpret them. With the lookup, both groups contain 22, so the set holds both. Their widths are 7 and 10, so the single answer is G_BEFORE_25. At age 25, G_BEFORE_25 drops out, while G_20_30 still matches because 25 lies between its ends.

Age 28 shows the tie rule. It lies in G_20_30 and also in G_25_35, taking that group's bounds to be 25 and 35 as its name says. Both are 10 wide. I compare doubled values so that a middle falling on a half year causes no rounding: the distance is 56 against 50 for the first and 56 against 60 for the second, so 6 against 4, and G_25_35 wins. At 27 the distances are 4 and 6, and G_20_30 wins. If two groups were ever equal in both width and distance, the strict comparison would keep the one declared earlier, so the result is always fixed.

The existing methods keep their results. The constants, their order, the bounds, and the code of getMaxSearch() and getMax() are untouched, so the sliders and the birth date checks that call the static limits get the same numbers. I do extend the comments on the bounds, since a reader of getLower() should learn that the lower bound alone does not pick a group, and a reader of getUpper() should know that the cap of 70 also limits membership.

A test should pin the borders first: 17 and 71 give an empty set and G_UNKNOWN, 18 and 70 give G_BEFORE_25 and G_45_OVER, 25 is not in G_BEFORE_25, and 45 is not in G_45_OVER. Age 0 must match nothing. Then 22, 27 and 28 cover the width rule and the tie rule. A loop from getMin() to getMax() checking that the single lookup never returns G_UNKNOWN would protect against a gap if someone later alters a bound.

@@ -1,6 +1,12 @@
 package ru.dalmenix.structures;
 
-/** Тип возрастной выборки */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Тип возрастной выборки.
+ * Промежутки пересекаются, поэтому один возраст может входить в несколько групп.
+ */
 public enum AgeGroup {
     /** Возраст не указан */
     G_UNKNOWN,
@@ -24,7 +30,7 @@
     /** Нижнее значение границы */
     public int getLower() {
         // G_UNKNOWN falls through to 0, meaning no bound. Ranges overlap, for example G_20_30 and
-        // G_25_35.
+        // G_25_35, so the lower bound alone does not pick a group for an age, see findByAge().
         switch (this) {
             case G_BEFORE_25: return 18;
             case G_20_30: return 20;
@@ -39,7 +45,7 @@
 
     /** Верхнее значение границы */
     public int getUpper() {
-        // G_UNKNOWN gives 0. G_45_OVER is capped at 70.
+        // G_UNKNOWN gives 0. G_45_OVER is capped at 70, and contains() keeps to that cap.
         switch (this) {
             case G_BEFORE_25: return 25;
             case G_20_30: return 30;
@@ -51,6 +57,21 @@
         return 0;
     }
 
+
+    /** Проверить, входит ли возраст в группу */
+    public boolean contains(int age) {
+        int lower = getLower();
+        int upper = getUpper();
+        switch (this) {
+            // Both bounds are 0 here, so age 0 would match without this case.
+            case G_UNKNOWN: return false;
+            // 25 itself is not "before 25".
+            case G_BEFORE_25: return age >= lower && age < upper;
+            // 45 itself is not "over 45".
+            case G_45_OVER: return age > lower && age <= upper;
+        }
+        return age >= lower && age <= upper;
+    }
 
     /** Вернуть верхнее значение границы для поиска анкет */
     public static int getMaxSearch() {
@@ -85,4 +106,32 @@
             max = Math.max(max, g.getUpper());
         return max;
     }
+
+    /** Найти все группы, в которые входит возраст */
+    public static Set<AgeGroup> findAllByAge(int age) {
+        // Empty if no group covers the age. G_UNKNOWN is never included.
+        Set<AgeGroup> groups = EnumSet.noneOf(AgeGroup.class);
+        for (AgeGroup g : values())
+            if (g.contains(age)) groups.add(g);
+        return groups;
+    }
+
+    /** Найти наиболее подходящую группу для возраста или G_UNKNOWN, если такой нет */
+    public static AgeGroup findByAge(int age) {
+        AgeGroup best = G_UNKNOWN;
+        for (AgeGroup g : findAllByAge(age))
+            if (best == G_UNKNOWN || g.fitsBetter(age, best)) best = g;
+        return best;
+    }
+
+    /** Подходит ли группа для возраста лучше, чем другая */
+    private boolean fitsBetter(int age, AgeGroup other) {
+        int width = getUpper() - getLower();
+        int otherWidth = other.getUpper() - other.getLower();
+        if (width != otherWidth) return width < otherWidth;
+        // Equal width: the closer middle wins. Values are doubled to avoid halves.
+        int distance = Math.abs(2 * age - getLower() - getUpper());
+        int otherDistance = Math.abs(2 * age - other.getLower() - other.getUpper());
+        return distance < otherDistance;
+    }
 }
